The bounded stream nested in the message builder base does not handle mark and reset. Both calls go straight to the wrapped byte-array stream, so after a reset its position moves back but the byte budget does not. Bytes that were read, rewound and should be readable again count against the limit twice, and reads end early. A reset with no mark set can also rewind the wrapped stream to before where the bounded stream began. Mark and reset should keep the budget in step with the position. Reset without a prior mark should fail with an IOException instead of moving silently.

The bounded stream wraps a ByteArrayInputStream and keeps a single public counter, `remaining`. That counter only ever goes down. Every successful `read()` takes one off. The array `read` takes off the number of bytes returned, after clamping the request to the budget. `skip` clamps the count the same way and subtracts what was skipped. `available` is the smaller of the wrapped stream's figure and the budget. Nothing in the class overrides `mark`, `reset` or `markSupported`, so those three are inherited from FilterInputStream and go straight to the wrapped stream.

The wrapped type is a ByteArrayInputStream, which supports marking, so `markSupported()` reports true. A caller that sees this will reasonably call `mark`, read ahead and then `reset`. The wrapped stream's position then moves back, but `remaining` stays where the reads left it. Take a limit of 5 over the bytes "abcdefgh". After two reads `remaining` is 3. A mark, then three more reads, bring it to 0. After `reset` the wrapped stream is back at "c", but `remaining` is still 0, so the next `read()` returns -1 straight away. Yet "c", "d" and "e" are well inside the five-byte window. The stream reports end of data early, and a parser that peeks ahead with mark and reset would see a truncated message.

The second problem is `reset` with no mark. A ByteArrayInputStream's mark starts at the offset it was built with, not at the point where this bounded stream wrapped it. If the array stream had already been read four bytes in before it was handed to the constructor, a bare `reset()` sends it back to byte 0. The bounded stream would then let bytes through that lie before its own start, still counted against a budget meant for the bytes after it. Nothing in the class can tell where the wrapped stream's mark lies, so it cannot correct for this. The honest answer is to refuse, the way InputStream's own default `reset` refuses, with an IOException. That is a behaviour a caller will notice. But what it replaces is a silent move to an unrelated position, and a correct caller always marks before resetting.

The fix is to save the budget when the position is saved. I need a private field holding the value of `remaining` at the last mark, and a private flag saying whether a mark has been set on this wrapper. `mark` passes the call to the wrapped stream, then records `remaining` and sets the flag. `reset` throws an IOException with the message "Mark not set" when the flag is clear. Otherwise it passes the call on and copies the saved budget back into `remaining`. With the "abcdefgh" example above, the reset puts `remaining` back to 3, the next three reads give "c", "d" and "e", and the read after that returns -1 as before.

I considered marking the wrapped stream inside the constructor. That way a bare `reset` would at least land on this stream's starting point. But it would overwrite a mark the caller may have set on the shared array stream, which is a side effect on an object the bounded stream does not own. Keeping an own-mark flag touches only the wrapper's own state. I also considered a separate running count of bytes consumed since the mark, to add back on reset. Saving the budget and restoring it gives the same result in fewer moving parts, and it cannot drift when `skip` and `read` are mixed.

The `readLimit` argument to `mark` needs no handling of its own. A ByteArrayInputStream ignores it, because the whole buffer stays in memory, so a reset can always go back to the mark. I still pass it through unchanged so the wrapped stream sees the same call as today. `markSupported` I override only to return the wrapped stream's answer, with a comment saying that the budget now follows the mark. That makes the promise explicit at the point where callers check for it.

`remaining` is public, so a caller may adjust it between a mark and a reset. After the change, `reset` puts back whatever the budget was at the mark time, overriding such an adjustment. That matches what a reset means: everything since the mark is undone. Skips are covered too. Bytes skipped after a mark come back on reset along with bytes that were read, because the budget is restored as a whole. A negative budget, if a caller ever constructs one, is saved and restored exactly as it is. Reads on that side then still return -1.

The constructor sets the saved budget to the limit so that the field never holds a stale value. The flag starts false, so `reset` on a fresh stream throws. Several comments need mending because they would become false. The javadoc on `remaining` must say that a reset gives back the bytes consumed since the mark. The short comment above the class, and the file header that says the budget only counts down, must both mention the rewind. The skip comment should note that skipped bytes are returned by a reset too.

A test should pin down several cases. The example above: limit 5, read two, mark, read three, reset, then expect "c", "d", "e" and -1. Reset on a fresh stream should throw IOException. Mark, skip two, reset should restore both `remaining` and `available()` to their values at the mark. And reading after a reset must still stop at the original limit, never beyond it.

None of this touches the builder's `mergeFrom` path or `mergeFromStream`. Callers that build messages from a coded input and an extension registry get exactly what they get today. The new code uses only java.io types that are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Provides a base for protobuf-style message builders. mergeFrom with a coded input and an
  * extension registry simply hands both to the abstract mergeFromStream, which subclasses
  * implement. A nested filter stream caps how many bytes can be read or skipped from a byte-array
- * stream. It counts down one remaining budget on every successful read or skip.
+ * stream. It counts down one remaining budget on every successful read or skip, and a reset to an
+ * earlier mark puts the budget back to what it was when the mark was set.
  */
 package unnamed;
 
@@ -31,13 +32,24 @@
             return mergeFromStream(input, extensionRegistry);
         }
 
-        // Stream that lets at most a given number of bytes through
+        // Stream that lets at most a given number of bytes through, keeping that budget in step
+        // with mark and reset
         public static final class BoundedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed through. Once it reaches zero or below, every read reports end
-             * of stream with -1, even if the wrapped stream has data left.
+             * of stream with -1, even if the wrapped stream has data left. A reset to an earlier
+             * mark gives back the bytes read or skipped since that mark.
              */
             public int remaining;
+
+            /**
+             * Budget saved by the last call to mark and put back by reset. Only meaningful while
+             * marked is true.
+             */
+            private int markedRemaining;
+
+            /** Whether mark has been called on this stream since it was created. */
+            private boolean marked;
 
             @Override
             public final int read() throws IOException {
@@ -69,6 +81,8 @@
             public BoundedInputStream(int limit, ByteArrayInputStream stream) {
                 super(stream);
                 remaining = limit;
+                markedRemaining = limit;
+                marked = false;
             }
 
             @Override
@@ -76,10 +90,40 @@
                 return Math.min(super.available(), remaining);
             }
 
+            /**
+             * Reports whether the wrapped stream can mark. When it can, the budget is saved and
+             * restored along with the position.
+             */
+            @Override
+            public final boolean markSupported() {
+                return super.markSupported();
+            }
+
+            @Override
+            public final void mark(int readLimit) {
+                // The wrapped byte-array stream keeps its whole buffer, so readLimit does not
+                // bound how far a reset can go back; only the budget has to be saved here.
+                super.mark(readLimit);
+                markedRemaining = remaining;
+                marked = true;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                if (!marked) {
+                    // Without a mark of its own the wrapped stream would rewind to wherever its
+                    // mark happens to be, which may lie before the point this stream started at.
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                remaining = markedRemaining;
+            }
+
             @Override
             public final long skip(long count) throws IOException {
                 // Skipping is clamped the same way, so it never moves past the limit, and the
-                // count actually skipped is taken off the budget.
+                // count actually skipped is taken off the budget. A later reset gives skipped
+                // bytes back together with the ones that were read.
                 long skip = super.skip(Math.min(count, remaining));
                 if (skip >= 0L) {
                     remaining = (int) (remaining - skip);
